When the ancestor cap narrows the available width while only the height follows the drawable, the view still takes the full incoming width but gets a height worked out for the narrower width. The same happens with height when only the width follows the drawable. The view then no longer matches the drawable's aspect ratio. When the cap applies, both dimensions should follow the capped size.

In onMeasure, maxWidth and maxHeight start as the spec sizes minus padding. They can then be lowered by the ancestor cap when parentId is set and a ratio differs from 1.0. The adjustHeight branch derives the height from maxWidth, but it passes widthMeasureSpec to ImageView.onMeasure unchanged. The adjustWidth branch mirrors this: it derives the width from maxHeight and passes heightMeasureSpec through. So once the cap lowers maxWidth, the height is sized for the capped width while the width stays at its full value.

Take an EXACTLY width spec of 500, horizontal padding 20, an ancestor with layout width 600 and widthRatio 0.5, and a 400x200 drawable. maxWidth goes from 480 to 280, and the height becomes 140 plus vertical padding. The width spec is still 500, so the view is 500 wide and only 140 tall inside the padding. That is not the drawable's ratio, and the image is letterboxed or cropped depending on the scale type.

I only want to change the pass-through spec when the cap actually narrowed the value. I can tell this by comparing maxWidth with the spec size minus padding. It is the same subtraction the value started from, so the comparison is exact when nothing was capped, and the original spec, whatever its mode, still goes through as it does today. When the cap applied, I build an EXACTLY spec from the capped value rounded with the same +0.5, with the padding added back. In the example above, the width becomes EXACTLY 300 and the height 140 plus vertical padding. Without a matching ancestor, maxWidth equals the spec size minus padding, so nothing changes.

I considered always sending an EXACTLY spec built from maxWidth. That would also change views with no ancestor cap under AT_MOST or UNSPECIFIED specs, which goes beyond this fix. The adjustWidth branch gets the same treatment for height. The combined branch already builds both specs from the capped values, so it needs nothing. The comments next to the two derived-dimension calls must be updated, because they currently say the other spec passes through unchanged. A test should inflate the view under an ancestor with a fixed layout width and a widthRatio below 1. It should check that the measured width equals the capped width plus padding, and that the view measures the same as before when parentId is absent.

@@ -128,10 +128,15 @@
                 double dw = d.getIntrinsicWidth();
                 if (dw > 0) {
                     double dh = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and only the height is derived.
-                    // Example: maxWidth 300 with a 400x200 drawable gives 150 plus vertical
-                    // padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * dh / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The height is derived from maxWidth. The width spec passes through unchanged
+                    // unless the ancestor cap narrowed maxWidth, in which case the width is made
+                    // exactly the capped size so it matches the derived height. Example: maxWidth
+                    // 300 with a 400x200 drawable gives 150 plus vertical padding.
+                    int widthSpec = widthMeasureSpec;
+                    if (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * dh / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -139,9 +144,13 @@
                 double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
                     double dw = d.getIntrinsicWidth();
-                    // Mirrors the height case: maxHeight 150 with a 400x200 drawable gives a width
-                    // of 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * dw / dh + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the height case, including a capped maxHeight: maxHeight 150 with a
+                    // 400x200 drawable gives a width of 300 plus horizontal padding.
+                    int heightSpec = heightMeasureSpec;
+                    if (maxHeight < MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * dw / dh + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
